When no client country code has been stored yet, the country popup always opens on the first country in the list and stores index 0 as the selection. For most users this is an arbitrary country. When nothing is stored, the list should open on the country the device reports, taken from the mobile network, then the SIM, then the locale. A stored country code must still win.

In the default branch of `run`, the popup list is filled from the countries resource. The row to scroll to comes from `client_country_code` in prefs, which is read with an empty default. A loop then compares each entry's `"code"` case-insensitively with that value and keeps the first match in `i`. Nothing else feeds `i`, so on a fresh install the code is empty and `i` stays at 0. That 0 is also what gets written to `PKEY_39` just before the adapter is built. The behaviour is defined, but the starting country is whichever entry happens to come first in the data.

The device usually knows where it is. `TelephonyManager` gives the network operator's ISO country and the SIM's ISO country without any extra permission. `Locale.getDefault().getCountry()` gives the user's regional setting. These return two-letter codes like "de" or "DE". The existing match already uses `equalsIgnoreCase`, so any of them can simply become the value of `string2`. I only fill `string2` when the stored value is empty, so a code that is really stored keeps priority. I do not write the derived code back to `client_country_code`. It only decides where the list starts. The existing `PKEY_39` write stays as it is and now records the derived index. I considered changing the default passed to `prefs.getString` to the locale country. That would skip the network and SIM sources, which say more about where the phone is than its language settings do. I put the network first because a roaming phone is best described by where it currently is.

On edge cases: `getSystemService` may return null on devices without telephony, so I guard it and fall through to the locale. The telephony getters can return an empty string, for example with no SIM or in airplane mode. I treat null and empty the same and move on to the next source. `Locale.getCountry()` never returns null, though it may be empty. In that case the loop behaves as it does today for an empty code. A code that matches no entry also keeps `i` at 0, as now. Everything sits inside the existing `catch (Exception e3)`, so an unexpected failure from the telephony service behaves like any other failure in this block. I use `openVpnActivity` for `getSystemService`, matching how that object already provides the adapter's context. I spell the constant as `android.content.Context.TELEPHONY_SERVICE`, following the fully qualified style used in the first branch. The change needs two new imports: `android.telephony.TelephonyManager` and `java.util.Locale`.

Two examples. With nothing stored, on a phone registered on a German network, the present code selects index 0 and saves 0 under `PKEY_39`. The new code sets `string2` to "de", which matches the entry whose code is "DE", and saves that entry's index. With "fr" stored, both versions select the "FR" entry, because the fallback never runs.

A test should pin three things. An empty stored code with a stubbed network country selects the matching row. An empty network country falls back to the SIM and then to the locale. A non-empty stored code ignores every device source.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrolin.openvpn.CheckTask;
 import net.alrolin.openvpn.CountryItemClickListener;
@@ -144,8 +146,22 @@
                JSONObject jSONObject = ResourceDatabase.getDataByType(string);
                JSONArray jSONArray = new JSONArray(jSONObject.getString(serviceActivity.getString(R.string.data)));
                String string2 = serviceActivity.prefs.getString("client_country_code", "");
-               // i defaults to 0, so an empty or unknown client_country_code selects the first
-               // country.
+               // Without a stored client_country_code the list starts at the country the device
+               // reports: the network operator's country first, then the SIM's, then the locale's,
+               // e.g. a phone on a German network gives "de", which matches code "DE". The derived
+               // code is not written back to client_country_code; it only picks the start row.
+               if (string2.isEmpty()) {
+                  TelephonyManager telephonyManager = (TelephonyManager) openVpnActivity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+                  if (telephonyManager != null) {
+                     string2 = telephonyManager.getNetworkCountryIso();
+                     if (string2 == null || string2.isEmpty())
+                        string2 = telephonyManager.getSimCountryIso();
+                  }
+                  if (string2 == null || string2.isEmpty())
+                     string2 = Locale.getDefault().getCountry();
+               }
+               // i defaults to 0, so a code that matches no country, or an empty one when the
+               // device reports no country either, selects the first country.
                int i = 0;
 
                try {
